When a settlement fails partway and its database transaction is rolled back, the payables in memory keep the dues that were already lowered, and the tender stays partly used up. The screen can then show a ticket or purchase order as paid when nothing was saved, and a second attempt starts from wrong figures. After a settlement that did not commit, every payable's due and the remaining tender should read as they did before the attempt. The original exception must still reach the caller, and a settlement that did commit must keep its lowered dues.

The core doSettle works on two kinds of state at once. The database side is handled well: every save in the batch shares one session and one transaction, and a failure on any payable rolls back all of them. The in-memory side is not. The field comments say that the settle loop lowers each payable's due in place and reduces tenderAmount as it goes, and the last statement of the loop, tenderAmount -= dueAmount, shows the second half of that. The catch block calls tx.rollback(), logs any error from that call and rethrows, but it never touches the dues or the tender.

So after a failure the two sides disagree. Take two payables with dues of 100 and 80 and a tender of 150, where the work for the second one throws. By then the first payable's due has gone from 100 to 0 and the tender from 150 to 50. The rollback discards the first payment in the database, yet the object in the caller's hands still says it owes nothing. getTotalDueAmount sums the current dues, so it can give at most 80 where 180 is really outstanding.

A retry makes this worse. A caller that passes the payment type supplies a fresh tender, but the first due is still 0, so that payable looks settled although no payment for it exists. A caller that stored the amount through setTenderAmount also starts with only 50 left. Either way the mistake comes from stale figures and gives no sign of itself, which matters in code that handles money.

I want to take a copy of the dues and the tender at the top of doSettle, before anything is lowered, and put both back in the catch block when the commit did not happen. With the same example, the failed attempt then ends with dues of 100 and 80 and a tender of 150, and the total is 180 again. The copy follows payableList order, so restoring is a plain walk by index, which matches how the class already pairs payables with transactions.

The other obvious route is to hold the new dues aside and write them to the payables only after the commit. I prefer not to, because the saves and the post-payment processor run while the loop is under way and probably read the payable's current due; delaying the update would change what they see on every successful payment. Reloading the payables from the database is no better, since the caller holds these very instances and would keep looking at the old ones.

One case needs care. The session sits in a try-with-resources block, so closing it can throw after tx.commit() has already succeeded, and that exception lands in the same catch block. Restoring there would bring back dues that really were paid and invite a double payment. I therefore record that the commit went through right after it returns, and restore only when it did not. The after-settle work runs outside the try, so a failure there leaves the lowered dues alone too, which is right because the payments are stored by then.

The remaining edges are small. A null payable list gives an empty copy, so restoring does nothing beyond resetting the tender. If the session never opens, nothing has been lowered and the same values are written back. The restore comes after the rollback attempt and after its error handling, so a rollback that itself fails does not prevent it, and the original exception is still the one thrown. Other fields that a save may have set on a payable or a transaction are outside this change.

A test should settle two payables with a post-payment processor that throws on its second call, then check that both dues and the tender have their starting values and that the same exception comes out. A second attempt with fresh transactions and a working processor should then leave dues of 0 and 30 for the 150 tender. An ordinary successful cash payment, such as the existing one of 200 against a purchase order, should behave as it does now.

@@ -61,12 +61,12 @@
 	private Vector<CloudPaymentListener> paymentListeners = new Vector<>(3);
 	/**
 	 * The payables being settled; doSettle reads them by the same index as its transaction list
-	 * and lowers each entry's due value in place.
+	 * and lowers each entry's due value in place. The dues are put back if nothing was committed.
 	 */
 	private List<Payable> payableList;
 	/**
 	 * The amount still left to apply; set by doSettle(PaymentType, ...) or setTenderAmount, and
-	 * reduced by the settle loop as each payable is paid.
+	 * reduced by the settle loop as each payable is paid. It is put back if nothing was committed.
 	 */
 	private double tenderAmount;
 	private User currentUser;
@@ -242,10 +242,17 @@
 
 	/**
 	 * Every save in the batch shares one session and one database transaction, so a failure on any
-	 * payable rolls back all of them.
+	 * payable rolls back all of them. In that case the payables' dues and the tender amount also
+	 * return to their values from before the call, so the settlement can be tried again.
 	 */
 	public void doSettle(List<PosTransaction> transactions, PostPaymentProcessor postPaymentProcessor, boolean printReceipt,
 						 boolean peformAfterSettle, List<ReceiptPrintService.PaymentByCurrency> paymentByCurrencyList) throws Exception {
+		// The loop changes the dues and the tender in memory, which a database rollback does not
+		// undo, so both are remembered here.
+		List<Double> dueValuesBeforeSettle = copyDueValues();
+		double tenderAmountBeforeSettle = tenderAmount;
+		boolean committed = false;
+
 		// This is taken before any due is lowered, so the journal log reports the due as it stood
 		// before payment.
 		double totalDueAmount = getTotalDueAmount();
@@ -399,6 +406,7 @@
 				}
 
 				tx.commit();
+				committed = true;
 			}
 		} catch (Exception e) {
 			// If the session failed to open, tx is still null; the error from this call is logged
@@ -407,6 +415,11 @@
 				tx.rollback();
 			} catch (Exception x) {
 				PosLog.error(SettleProcessor.class, x);
+			}
+			// Closing the session can fail after a successful commit; the payments are stored
+			// then, so the lowered dues must stay.
+			if (!committed) {
+				restoreBeforeSettle(dueValuesBeforeSettle, tenderAmountBeforeSettle);
 			}
 			throw e;
 		}
@@ -561,6 +574,29 @@
 		return payableList.stream().mapToDouble(value -> value.getDueValue()).sum();
 	}
 
+	/**
+	 * Copies the current dues in payableList order; a null list gives an empty copy.
+	 */
+	private List<Double> copyDueValues() {
+		List<Double> dueValues = new ArrayList<>();
+		if (payableList != null) {
+			for (Payable payable : payableList) {
+				dueValues.add(payable.getDueValue());
+			}
+		}
+		return dueValues;
+	}
+
+	/**
+	 * Puts back the tender and the dues taken by copyDueValues, matching payables by index.
+	 */
+	private void restoreBeforeSettle(List<Double> dueValues, double tenderAmount) {
+		this.tenderAmount = tenderAmount;
+		for (int i = 0; i < dueValues.size(); i++) {
+			payableList.get(i).setDueValue(dueValues.get(i));
+		}
+	}
+
 	public User getAccountsManager() {
 		return accountsManager;
 	}
